The cloud tab's test base can only do one thing with a dialog: type into an input prompt and press OK. Tests cannot back out of a prompt to check that nothing changed, answer a yes/no question such as a delete confirmation, or check what a dialog says or what an input prompt offers before typing. When the wanted dialog is not on screen, the helper fails with a bare NullPointerException instead of saying what is wrong. The base should let tests read and answer the tab's dialogs either way, and fail clearly when there is nothing to answer.

Today the dialog support at the bottom of the base class is two methods. `dialog()` takes `ShadowDialog.getLatestDialog()` and returns it if it is a `MaterialDialog`, otherwise null, so the progress dialog of a request is filtered out. `input(String)` calls `dialog()`, sets the text of `getInputEditText()` and clicks the positive action button. Nothing else touches dialogs, so every dialog flow a test can drive ends with "type something and agree".

That covers renaming or creating a folder on the happy path, as the rename of readme.txt to 说明 shows, but the tab raises more dialogs than that. Row actions such as delete very probably ask for confirmation without an input field, and every prompt has a way to back out. A test that wants to prove "cancelling a rename leaves the disk as it was" or "agreeing to a delete removes the file" has no helper and has to reach into the MaterialDialog API by hand in each test, repeating the null handling each time.

The failure mode of `input` is also poor. If the latest dialog is the progress dialog of a request, `dialog()` returns null and `dialog.getInputEditText()` throws a NullPointerException. If the latest dialog is a MaterialDialog without an input field, `getInputEditText()` returns null and `setText` throws the same way. Take a test that calls `input("说明")` right after a row action whose dialog has not appeared yet because a request is still running: under the present lines it dies with an NPE inside the helper, which says nothing about the dialog.

I want a small, coherent set of dialog helpers instead. First a check, `dialogShowing()`, that is true only when `dialog()` is non-null and `isShowing()`; a dismissed MaterialDialog can still be the latest dialog the shadow knows about, so non-null alone is not enough. On top of it, `shownDialog()` waits with the existing `waitFor` until such a dialog is on screen and returns it. Every answering and reading helper goes through `shownDialog()`, so they all behave the same: they give the app time to open the dialog, and if none comes the wait fails, probably with the timeout message `waitFor` gives elsewhere in these tests, rather than an NPE.

For answering, I add `confirmDialog()` and `declineDialog()`, which press the positive and negative action buttons, and `cancelInput(String)`, which types into the prompt and then declines. The shared press goes through one private helper that fetches `getActionButton(action)` and refuses, with an AssertionError naming the action, when the button is missing or not visible. MaterialDialog keeps all three buttons in its layout and hides the ones without a label, so a plain `performClick` on a hidden negative button would probably still fire the callback and let a test pass by pressing something a user could never see. Checking visibility keeps the helper honest.

For typing, a private helper fetches the input field of the shown dialog and throws "dialog has no input" when there is none. `input(String)` becomes "fill the field, then confirm", and `cancelInput` is "fill the field, then decline"; the two stay symmetrical and share the same checks. For reading, `inputText()` returns what the prompt holds before anything is typed, which matters for rename prompts that probably prefill the current name, and `dialogTitle()` and `dialogMessage()` return the texts of the title and content views.

I considered leaving `dialog()` as the only entry and letting tests add their own waits. But the point of this base class is that tests click through the tab as a user would, with helpers like `rowAction` and `clickRow` already hiding the mechanics of rows; dialogs deserve the same treatment. I also considered an overload of `input` with a flag for confirm or cancel, but a call like `input("x", false)` reads badly in a test, while `cancelInput("x")` says what happens.

Names need care because the class extends `AppTestCase`, whose members I do not control. Short names like `confirm`, `cancel`, `type` or `press` are plausible there, and a static method in this class with the same signature as an instance method in the parent would not compile. So the public helpers carry "Dialog" or "input" in their names, and the private ones are `fillInput` and `pressDialogButton`. `dialog()` and `input(String)` keep their names and signatures, since the jobs and rule tests already call them.

Callers of `input` keep working. Where the rename test calls `input("说明")`, the rename prompt is already on screen, so the wait inside `shownDialog()` should return at once, the field is filled and the positive button, which is visible on an input prompt, is clicked, exactly as before; the server then still holds 说明.md. Where the jobs test calls `dialog()` to get the progress case, it gets the same value as now, because `dialog()` itself does not change. Its comment still holds and stays.

Edge cases. A test that wants to assert that an action opens no prompt can use `assertFalse(dialogShowing())` without waiting, which is why the check is separate from the waiting helper. If a MaterialDialog is shown and a request's progress dialog comes up on top of it, `dialog()` returns null and `dialogShowing()` is false until the shadow's latest dialog is a MaterialDialog again. That matches the existing contract of `dialog()`, and I do not try to dig older dialogs out of the shadow. After `confirmDialog()` the dialog normally dismisses itself, so a following `dialogShowing()` is false unless the app opens a new dialog.

The title and message readers can hit a dialog without a title: MaterialDialog probably hides the title view rather than dropping it, so `getTitleView().getText()` yields an empty string, which is a fair answer. The readers belong with the other text readers near `text(View, int)`, so I put them there rather than next to the answering helpers. `inputText()` uses the same "dialog has no input" failure as typing.

The changes touch the import list for `EditText`, which is now held in a local, and the class comment, which should say that the base also answers the tab's dialogs. The rest is the readers near the text helpers and the block that replaces `input` with the full set of answering helpers. No server call, token handling or list helper changes.

What tests should pin down with these helpers: declining a rename with `cancelInput` leaves `serverFiles` for the folder unchanged, and the browser still lists the old name. Confirming a delete with `confirmDialog()` removes the file both from `files(target())` and from `serverFiles`. `inputText()` on a rename prompt gives the file's current name. `declineDialog()` on a dialog that has no negative button fails with the assertion message rather than silently doing nothing.

@@ -1,6 +1,7 @@
 package com.peltetec.ui;
 
 import android.app.Dialog;
+import android.widget.EditText;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
@@ -34,7 +35,9 @@
 
 /**
  * The cloud tab as the user sees it: the app started from its launcher, disks granted on the
- * stand-in, and helpers that click through the tab's own views.
+ * stand-in, and helpers that click through the tab's own views and answer its dialogs.
+ * Dialog helpers wait until a MaterialDialog is on screen, and fail with a message when the
+ * dialog lacks the input or button they are asked to use.
  */
 @Config(qualifiers = "w400dp-h1400dp")
 public abstract class CloudTestCase extends AppTestCase {
@@ -131,6 +134,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The title of the dialog on screen; empty when it has none. */
+    protected static String dialogTitle() {
+        return shownDialog().getTitleView().getText().toString();
+    }
+
+    /** The message of the dialog on screen, e.g. the question of a delete confirmation. */
+    protected static String dialogMessage() {
+        return shownDialog().getContentView().getText().toString();
+    }
+
+    /** What the input dialog on screen holds before anything is typed, e.g. the name a rename starts from. */
+    protected static String inputText() {
+        EditText field = shownDialog().getInputEditText();
+        if (field == null) throw new AssertionError("dialog has no input");
+        return field.getText().toString();
+    }
+
     protected static ListView list(Fragment fragment) {
         return (ListView) fragment.getView().findViewById(R.id.list_view);
     }
@@ -202,10 +222,52 @@
         return latest instanceof MaterialDialog ? (MaterialDialog) latest : null;
     }
 
-    /** Types into the latest input dialog and confirms it. */
+    /** Whether a MaterialDialog is on screen now; the progress dialog of a request does not count. */
+    protected static boolean dialogShowing() {
+        MaterialDialog dialog = dialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Waits until a MaterialDialog is on screen and returns it. */
+    protected static MaterialDialog shownDialog() {
+        waitFor(() -> dialogShowing());
+        return dialog();
+    }
+
+    /** Types into the input dialog on screen and confirms it. */
     protected static void input(String text) {
-        MaterialDialog dialog = dialog();
-        dialog.getInputEditText().setText(text);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        fillInput(text);
+        confirmDialog();
+    }
+
+    /** Types into the input dialog on screen and backs out of it, so nothing should change. */
+    protected static void cancelInput(String text) {
+        fillInput(text);
+        declineDialog();
+    }
+
+    /** Presses the positive button of the dialog on screen, e.g. to agree to a delete. */
+    protected static void confirmDialog() {
+        pressDialogButton(DialogAction.POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog on screen. */
+    protected static void declineDialog() {
+        pressDialogButton(DialogAction.NEGATIVE);
+    }
+
+    private static void fillInput(String text) {
+        EditText field = shownDialog().getInputEditText();
+        if (field == null) throw new AssertionError("dialog has no input");
+        field.setText(text);
+    }
+
+    /** Clicks an action button the user can see; a hidden button is a failure, not a silent click. */
+    private static void pressDialogButton(DialogAction action) {
+        View button = shownDialog().getActionButton(action);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog has no " + action + " button");
+        }
+        button.performClick();
     }
 }
